The clock checks only compare against a reading they take themselves, so nobody can find out whether the clock moved forward or jumped back since a moment they recorded earlier. Let callers check the clock against their own earlier Date and see by how many milliseconds it moved. Existing checks should print what they print today.

The helpers can return the current time as a Date and can print the outcome of comparing wall-clock reads, but the two abilities do not meet. checkClockRate takes no argument and fills t0 from System.currentTimeMillis() as its first step, so the baseline is always a reading made inside the call. A caller who keeps a Date, does some work and then wants to know whether the clock was set back in between has no way to pass that Date in.

I want a separate method, compareWithMoment, that accepts the Date and prints the result. Reworking checkClockRate to take a baseline would disturb a method whose behaviour should stay put, and its fixed baseline is reasonable for a quick check. The new method sits beside it, is package-private in the same way, and opens its messages with the familiar wording. Over a longer span the direction alone says little, so it also prints the distance in milliseconds. Because the branch and the printed number must agree, I read the clock once into now and use that value throughout.

Take a Date holding 1000 ms. If the clock reads 1250, the new method prints "Ok, time still moving forward, by 250 ms"; if it reads 940, it prints "Time travelling, woo hoo! Back by 60 ms"; if it reads 1000, it prints "Time stood still!" with no number. Today that Date cannot be given to checkClockRate at all, since t0 would simply be whatever the clock says when the call begins.

A Date that is really in the future looks the same as a clock that was set back, and the method cannot tell them apart, so its comment says so. The header comment lists what the helpers do and needs to mention the new check. A test can capture standard output and pin the forward wording for a Date well in the past and the backward wording for one an hour ahead. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Unrelated instance and static helpers with no shared state. They print a fixed greeting, throw a
  * RuntimeException wrapping a checked Exception, return the current time as a Date, print the
- * outcome of comparing wall-clock reads, or run a ten-step empty loop.
+ * outcome of comparing wall-clock reads or of checking the clock against an earlier Date, or run a
+ * ten-step empty loop.
  */
 package com.lordelor.cy.ui.demo22;
 
@@ -83,6 +84,25 @@
 
     }
 
+    /**
+     * Prints whether the clock has moved forward or back since the given moment, and by how many
+     * milliseconds. A moment that lies in the future is reported as the clock having gone back.
+     */
+    void compareWithMoment(Date earlier) {
+
+        long t0 = earlier.getTime();
+
+        // One read, so that the branch taken and the printed distance agree.
+        long now = System.currentTimeMillis();
+
+        if(now<t0) System.out.println("Time travelling, woo hoo! Back by " + (t0-now) + " ms");
+
+        else if (now==t0) System.out.println("Time stood still!");
+
+        else System.out.println("Ok, time still moving forward, by " + (now-t0) + " ms");
+
+    }
+
     void checkClockRate() {
 
         long t0 = System.currentTimeMillis();
